The FAQ detail screen shows a question and its answer, but a reader can do nothing with them beyond reading. If someone wants to pass an answer on to a colleague or save it in a note, they have to retype it or take a screenshot. The screen should offer a share action in its toolbar. It should hand the question and answer to other apps as readable plain text, without HTML markup or in-app link addresses. The action should appear only when an entry was actually shown, not on the error path.

Today onCreate reads a FAQResponseModel from the "faqDetail" extra. It renders the question through Html.fromHtml into questionText and loads the answer as inline HTML into answerWebView. The model is only a local variable inside onCreate, so nothing else in the activity can reach the entry once it has been drawn. The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home and always defers to super. No code path lets the content leave the screen. That is the gap. The text is trapped in a TextView and a WebView, and neither offers a convenient copy.

The first thing I need is to keep the model around. I will add a private currentFaq field and assign it in onCreate right where the question is rendered. That is the branch where the extras, the model and the question have all been checked. Every failure branch calls showErrorDialog and leaves currentFaq null. I can then use null as the single signal for "nothing worth sharing". I won't add a separate boolean flag, because it would just mirror that state.

The action belongs in the toolbar, next to the up arrow that onOptionsItemSelected already handles. I could inflate a menu resource, but that would need a new XML file and a string resource outside this class. The file already uses inline literals for user-facing words like "Error" and "OK". It is more in keeping to add the item in code with menu.add and an inline "Share" title. I'll give it an id of Menu.FIRST, held in a private constant so both the creation and the click handling refer to the same value. Menu.FIRST is 1, while android.R.id.home is a framework resource id, so the two can't collide in onOptionsItemSelected. The item gets SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and drops into the overflow otherwise.

onCreateOptionsMenu calls super first, because BaseActivity may contribute items of its own. It adds the share item only when currentFaq is non-null, and it returns true so the menu is displayed. The options menu is probably created after onCreate returns, so by then currentFaq has its final value for this launch. If the error dialog path ran, the menu simply has no share entry. The dialog is non-cancelable and its OK button finishes the activity anyway.

The content itself needs converting. The question and answer are both HTML fragments: the question is passed through Html.fromHtml, and the answer goes to the WebView with the "text/html" type. Sending raw HTML through ACTION_SEND would show tags in most messaging apps. I'll add a small toPlainText helper that runs the fragment through Html.fromHtml and takes toString, then trims. Taking toString on the spanned result keeps the anchor text and drops the spans. That matters here because answers can contain pfapp:// links, which the WebViewClient treats as in-app navigation. Those addresses mean nothing to a recipient. After conversion only the visible words like "Forms" survive, not the href. The helper maps null to an empty string. The question is known to be non-null on the path that sets currentFaq, but the answer is never checked in onCreate, so the answer can be null.

shareFaq builds an ACTION_SEND intent of type "text/plain". The plain question goes in as EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT holds the question, a blank line and the answer. When the answer text is empty, the body is just the question, so it never ends with a dangling blank line. The intent goes through Intent.createChooser with a "Share via" title. The user then always gets a picker, and since the system chooser itself resolves, there is no ActivityNotFoundException to handle for the normal case. The method returns early if currentFaq is null. That can't happen from the menu as built, but it keeps the method honest if something else calls it.

onOptionsItemSelected gains a branch for MENU_ITEM_SHARE that calls shareFaq and returns true, so the event is consumed. The existing home handling stays as it is: it still calls finish and still falls through to super. The comment above it remains accurate. I'll also put the share item before the home check, since the two ids are exclusive and the order doesn't matter for behaviour.

Here is an example. A model has the question "<b>How do I check my balance?</b>" and the answer "<p>Open <a href="pfapp://forms">Forms</a>.</p>". Under the current code the user sees the bold question and the rendered answer, and there is no way to send either. Under the new code, tapping Share opens the chooser with the subject "How do I check my balance?". The text is "How do I check my balance?", a blank line, then "Open Forms.". The paragraph's trailing newlines are removed by the trim, and the pfapp address is gone.

A second case is a model with a question but a null answer. Today the question renders and the WebView receives null data. With the change the screen looks the same. Sharing sends only the question in both subject and text, because toPlainText turns the null answer into an empty string and the blank-line separator is skipped. A model with a null question still goes to showErrorDialog as before. currentFaq stays null and no share item is created.

Nothing else in the file's behaviour changes. The rendering, the link interception in shouldOverrideUrlLoading, the error dialog and its finishing OK button all stay untouched. The class comment at the top describes what the screen does, so I'll extend it with a sentence about the share action. The comments on the new members explain why currentFaq may be null and why link targets are dropped. I need a new import for android.view.Menu. Intent and Html are already imported.

A test should pin down a few things. A valid extra produces a menu containing an item with the Menu.FIRST id. A missing extra, a null model or a null question produces no such item. Selecting the item fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains no "<" characters and no "pfapp://" substring for the example above. The null-answer case should yield a text equal to the subject.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the two views through initViews, then renders the question as HTML
  * text and the answer in a WebView. No extras, no model or a null question all lead to a
  * non-cancelable error dialog whose OK button closes the screen. Links tapped inside the answer
- * are caught by a WebViewClient instead of being loaded in the WebView.
+ * are caught by a WebViewClient instead of being loaded in the WebView. When an entry is shown,
+ * the toolbar offers a share action that sends the question and answer as plain text.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,13 @@
 public class FAQDetailActivity extends BaseActivity {
     public AppCompatTextView questionText;
     public WebView answerWebView;
+
+    // Identifier of the share entry added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    // The entry currently on screen; stays null when the extras were unusable, which keeps the
+    // share entry out of the menu.
+    private FAQResponseModel currentFaq;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; called
@@ -58,6 +67,38 @@
         }
     }
 
+    /**
+     * Turns an HTML fragment from the FAQ model into plain text for sharing. Tags and link targets
+     * are dropped, so in-app pfapp:// addresses never leave the app; null becomes an empty string.
+     */
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Hands the shown question and answer to any app that accepts plain text, through the system
+     * chooser. The question doubles as the subject for mail apps.
+     */
+    public final void shareFaq() {
+        if (currentFaq == null) {
+            return;
+        }
+        String question = toPlainText(currentFaq.getQuestion());
+        String answer = toPlainText(currentFaq.getAnswer());
+        StringBuilder body = new StringBuilder(question);
+        if (answer.length() > 0) {
+            body.append("\n\n").append(answer);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, question);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +108,7 @@
             FAQResponseModel faqModel = (FAQResponseModel) getIntent().getSerializableExtra("faqDetail");
             if (faqModel != null) {
                 if (faqModel.getQuestion() != null) {
+                    this.currentFaq = faqModel;
                     this.questionText.setText(Html.fromHtml(faqModel.getQuestion()));
                     this.answerWebView.setWebViewClient(new WebViewClient() {
                         @Override
@@ -99,7 +141,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only a successfully rendered entry can be shared; the error path leaves currentFaq null.
+        if (currentFaq != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareFaq();
+            return true;
+        }
         // The toolbar's up arrow closes this screen, and the call still falls through to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
